ICommandPipe offers a blocking way to cancel everything (cancelAll) but no blocking way to cancel one container. It also has no way to wait for the scheduled work to finish without cancelling it. Callers who want to stop a single command and continue once it has really stopped must build the wait themselves, either with a listener and a latch or by reaching into the container. The same is true for callers who want to drain the pipe. The pipe should offer both waits directly, and its documentation should make the async/blocking convention clear.

The interface splits its cancellation methods into two groups. Methods ending in Async only trigger work and return immediately: cancelAsync(container), cancelAsync(container, listener), cancelAllAsync(listener) and cancelAllAsync(). There is exactly one blocking method, cancelAll(), whose javadoc says it returns when all handled commands have been cancelled or finished. In the abstract CommandPipe, cancelAll is written as cancel(getAll()).forEach(ICommandExecutionContainer::awaitFinished). So the building block for waiting is a no-argument awaitFinished on each container, and the pipe already uses it as a plain consumer.

That leaves two gaps. The first is single-container cancellation. The only options are fire-and-forget, or a callback through ICancelListener. A caller on a worker thread who wants to stop the active command before doing something else has to write their own synchronisation, or know to call awaitFinished on the container. The second gap is waiting without cancelling. The only blocking call cancels everything. Someone who wants the queue to drain, for example before shutdown, has to loop over getAll() themselves.

Take a pipe whose active container is A, with B queued behind it. Today, cancelAsync(A) returns at once, and A may still be running when the caller moves on. cancelAll() would wait, but it cancels B as well. With the new methods, cancelAndAwait(A) triggers cancellation of A and returns only once A has finished, and B is left alone. In the same situation, awaitAll() returns once both A and B have finished, and neither is cancelled.

I am adding these as default methods on the interface rather than abstract ones. CommandPipe is abstract and would still compile with abstract methods, but every concrete subclass would break. Both behaviours can also be written entirely in terms of members the interface already declares. cancelAndAwait is cancelAsync(container) followed by container.awaitFinished(). awaitAll is getAll().forEach(ICommandExecutionContainer::awaitFinished), the same expression cancelAll uses, minus the cancel step. Keeping the composition in one place means each implementation gets the blocking variants for free, and they cannot drift from the async ones.

Naming needs some care. The obvious name for a blocking single cancel would be cancel(container). CommandPipe already has an internal helper called cancel that takes the result of getAll(). It may well have, or later grow, a single-container overload with its own access modifier or return type. A public default method with the same signature would then clash at compile time. cancelAndAwait avoids that and says what it does. awaitAll mirrors cancelAll and reads naturally next to it.

I am not adding a listener-based variant or a timeout. The listener variant already exists as cancelAsync(container, listener). A timeout would need a timed wait on the container, which the interface does not declare, and inventing one is outside this file's reach.

Ordering inside cancelAndAwait matters a little. If the container finishes on its own between the cancelAsync call and the wait, awaitFinished should probably just return, because it is used the same way in cancelAll on containers that may already be done. If the container is not one this pipe handles, the cancel request goes wherever cancelAsync sends it. The wait then depends only on the container itself, and I document the method in terms of the given container finishing.

awaitAll works on a snapshot. getAll() returns the list as it is at the moment of the call. Commands scheduled while the caller is blocked are not waited for, and I say so explicitly in the javadoc rather than promising the pipe becomes idle. A loop until getAll() is empty looks tempting. It depends on whether finished containers ever leave that list, which I would still have to check in CommandPipe, and it could spin forever under continuous submission. The snapshot keeps the contract honest and identical to what cancelAll already gives. On an empty pipe, awaitAll returns at once.

The documentation changes follow the same purpose. The class javadoc gains a short statement of the convention: Async methods return immediately, and the blocking counterparts return once the affected containers have finished. I leave execute out of that list, since this interface's own text does not promise that it blocks. cancelAsync(container) and cancelAllAsync() each point to their blocking counterpart. cancelAll's javadoc points to awaitAll for callers who want to wait without cancelling. No existing signature, default or behaviour changes. Every current caller compiles and behaves as before, and the implementations in CommandPipe are untouched.

Tests should pin down the behaviour the new methods promise. With a slow command A running and B queued, cancelAndAwait(A) must not return before A reports finished. B must not be cancelled, and must still run afterwards. With the same setup, awaitAll must return only after both have finished, and neither may be marked cancelled. A test should also show that awaitAll on a pipe with nothing scheduled returns immediately. It is also worth checking that cancelAndAwait on a container that has already finished returns without hanging.

Finally, I need to check that the new javadoc links resolve. They are {@link #cancelAndAwait(ICommandExecutionContainer)}, {@link #awaitAll()} and {@link #cancelAll()}, and they must match the new signatures exactly. Otherwise the javadoc build would warn, even with the existing SuppressWarnings on the interface.

@@ -4,6 +4,12 @@
 
 /**
  * Interface to execute command objects.
+ * <p>
+ * Cancelling methods ending in {@code Async} only trigger the work and return
+ * immediately. Their blocking counterparts
+ * ({@link #cancelAndAwait(ICommandExecutionContainer)} and
+ * {@link #cancelAll()}) as well as {@link #awaitAll()} return only once the
+ * affected containers are finished executing.
  */
 @SuppressWarnings("javadoc")
 public interface ICommandPipe {
@@ -46,6 +52,9 @@
     ICommandExecutionContainer<?, ?, ?> getActive();
 
     /**
+     * Trigger cancelling of the provided container and return immediately. Use
+     * {@link #cancelAndAwait(ICommandExecutionContainer)} to block until the
+     * container is finished.
      *
      * @param container
      *            Command that should be cancelled
@@ -63,6 +72,19 @@
     void cancelAsync(ICommandExecutionContainer<?, ?, ?> container, ICancelListener listener);
 
     /**
+     * Blocking method. Triggers cancelling of the provided container and
+     * returns when it has been cancelled or is finished executing. Other
+     * containers handled by this ICommandPipe are not affected.
+     *
+     * @param container
+     *            Command that should be cancelled
+     */
+    default void cancelAndAwait(ICommandExecutionContainer<?, ?, ?> container) {
+        cancelAsync(container);
+        container.awaitFinished();
+    }
+
+    /**
      * Asynchronously trigger cancelling of all commands handled by this
      * ICommandPipe. The ICancelListener will be notified when all commands have
      * been cancelled or are finished executing.
@@ -74,15 +96,28 @@
     void cancelAllAsync(ICancelListener listener);
 
     /**
-     * Trigger cancelling of all commands handled by this ICommandPipe.
+     * Trigger cancelling of all commands handled by this ICommandPipe and
+     * return immediately. Use {@link #cancelAll()} to block until all commands
+     * are finished.
      */
     void cancelAllAsync();
 
     /**
      * Blocking method. Returns when all handled commands have been cancelled or
-     * are finished executing.
+     * are finished executing. Use {@link #awaitAll()} to wait without
+     * cancelling.
      */
     void cancelAll();
+
+    /**
+     * Blocking method. Returns when all containers returned by
+     * {@link #getAll()} at the time of the call are finished executing. Unlike
+     * {@link #cancelAll()}, no command is cancelled. Commands scheduled after
+     * this method was called are not awaited.
+     */
+    default void awaitAll() {
+        getAll().forEach(ICommandExecutionContainer::awaitFinished);
+    }
 
     /**
      *
